When the map screen launches this effect while the journey holder is still empty, the map switches to the public transport journey details route anyway and the effect then throws. The user is left on a details view with no journey behind it, and the coroutine fails. The effect should leave the map as it is when there is no journey to show. When there is one, the journey should be in the state before the details route opens, so that route never starts from stale data.

Today invokeSuspend switches the route first. It builds a MapContentViewConfiguration for AppRoute.PublicTransportJourneyDetailsRoute.INSTANCE, passes it to onMapContentConfigChanged, and only then reads this.$journeyHolder.journey and runs Intrinsics.checkNotNullParameter on it. The comments in the method say this outright: the route switch takes effect even when the null check then throws, and nothing is written to the state. An empty holder therefore leaves the map content on the details route, leaves the warnings value on whatever it held before, and ends the coroutine with an exception. Nothing can be shown on that route, and the view model has already been told to display it.

The real cause is the order. The method commits to the route before it knows it has something to show. So I read the journey first and decide on that. When it is null, the effect returns Unit.INSTANCE without calling the view model at all. I prefer that to keeping the check and moving it earlier. An effect that throws on an ordinary empty holder still fails the coroutine, and nothing here needs that failure: the holder is simply not ready, and "do nothing" is the honest result.

When a journey is present, I also publish it into the state before switching the route. The details route probably reads the journey from the current MapScreenState when it is shown. If it does, switching first opens it for a moment on the previous journey, or on none. Writing warnings first closes that gap. Both calls are synchronous and run in the same body, so the final result is the same either way: the value is set and the route is the details route. Only the order in which a listener sees the two changes differs. I put both steps in a small private static helper, showJourney, so that invokeSuspend only reads the holder and decides whether to continue, and the helper's comment can explain the order.

With the null check gone, the Intrinsics import has no use left, so I drop it. The comment at the top of the file says the body switches the route and then publishes the journey. That is no longer true, so I rewrite it to give the new order and the no-op for an empty holder. The sentence about create and invoke stays as it is, because those methods do not change.

Two examples. With a null journey, the present lines call onMapContentConfigChanged with the details route and then throw from the null check, and warnings keeps its old value. The new lines return Unit.INSTANCE with no call to the view model, so both the map content and warnings stay as they were. With a journey J, the present lines switch to the details route and then set warnings to J. The new lines set warnings to J and then switch to the details route. Both return Unit.INSTANCE and leave the same state behind.

Edge cases are few. The holder is read once into a local, so a journey that changes between the null test and its use cannot slip through as null. The unused coroutineSuspended local and the throwOnFailure call stay, so a failed resume result still throws as before. create and invoke are untouched, and each launch still gets its own instance with the same captured view model and holder.

A test should pin down three things. With an empty holder, onMapContentConfigChanged is never called, warnings is unchanged, and invokeSuspend returns Unit without throwing. With a journey, warnings holds that journey and the content configuration is the details route with a null second argument and false. And where the view model can record the order, warnings is already set when the route change arrives.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, when launched, switches the map content to the public transport journey
- * details route. It then publishes the journey held by journeyHolder into the view model's current
- * state. create copies the captured view model and holder into a new instance for each launch, and
- * invoke runs that instance at once without suspending.
+ * Coroutine body that, when launched, publishes the journey held by journeyHolder into the view
+ * model's current state and then switches the map content to the public transport journey details
+ * route. When the holder is empty it does nothing, so the map stays on its current content. create
+ * copies the captured view model and holder into a new instance for each launch, and invoke runs
+ * that instance at once without suspending.
  */
 package app.map.screen;
 
@@ -15,7 +16,6 @@
 import ec.DebugMetadata;
 import ec.SuspendLambda;
 import lc.Function2;
-import mc.Intrinsics;
 import Yb.ResultKt;
 import Yb.Unit;
 import xc.CoroutineScope;
@@ -45,15 +45,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The route switch happens first, so it still takes effect if the null check below then
-        // throws.
-        MapContentViewConfiguration configuration = new MapContentViewConfiguration(AppRoute.PublicTransportJourneyDetailsRoute.INSTANCE, null, false);
-        MapScreenViewModel viewModel = this.$viewModel;
-        viewModel.onMapContentConfigChanged(configuration);
+        // The journey is read before anything changes, so an empty holder leaves the map content
+        // and the state exactly as they were.
         BffPublicTransportJourney journey = this.$journeyHolder.journey;
-        // A null journey in the holder throws here, before the state is written.
-        Intrinsics.checkNotNullParameter(journey, "journey");
-        ((MapScreenState) viewModel.state.stateFlow.getValue()).warnings.setValue(journey);
+        if (journey == null) {
+            return Unit.INSTANCE;
+        }
+        showJourney(this.$viewModel, journey);
         return Unit.INSTANCE;
     }
+
+    private static void showJourney(MapScreenViewModel viewModel, BffPublicTransportJourney journey) {
+        // The journey is published before the route switch, so the details route never opens on
+        // a state that still holds the previous journey or none at all.
+        ((MapScreenState) viewModel.state.stateFlow.getValue()).warnings.setValue(journey);
+        MapContentViewConfiguration configuration = new MapContentViewConfiguration(AppRoute.PublicTransportJourneyDetailsRoute.INSTANCE, null, false);
+        viewModel.onMapContentConfigChanged(configuration);
+    }
 }
